The TV live room tests turn the page to landscape but check nothing about the room once it is back in portrait. The only turn back is a step on the way to a second landscape turn. A room left with its landscape layout, or with its chat gone, would pass unnoticed. Please cover the way back: the room should look as it did when opened, whether it is turned back before or after the chat hides, and a later landscape turn should give the chat its full five seconds again. Keep every existing check.

The landscape cases drive the page by setting a qualifier on RuntimeEnvironment and calling configurationChange on the controller held in page. One case then checks that the video group's layout height is -1, and that the chat and the comment group are GONE after five seconds of main-looper time. All of that describes the page on its way into landscape or while it stays there.

The only place where "+port" appears is the case about turning to landscape again. It turns to landscape, lets two seconds pass, turns to portrait and turns straight back to landscape. No assertion stands between the portrait turn and the next landscape turn, so portrait is only a stepping stone. The first check after it reads the chat four seconds into the second landscape turn.

This leaves a real hole, because turning to landscape changes view properties that something has to change back. The existing view reference is used across several turns, so the same view tree takes both orientations, and portrait values do not return by way of a new inflation. If the page forgot to restore the video group's height, or left the chat GONE, these cases would still pass.

The timed hide makes the hole wider. Take landscape at 0 s and portrait at 2 s. In the existing case the next landscape turn also comes at 2 s, the chat is VISIBLE at 6 s and GONE at 7 s. That proves the first hide, due at 5 s, does not act once a second landscape turn has happened. It does not say which turn calls the hide off. A page that dropped the pending hide only on the next landscape turn would pass, and yet it would take the chat away from a user who went back to portrait and stayed there.

So I want three new cases. The first turns back after the chat has hidden, the second turns back before it hides and waits past the moment it would have hidden, and the third goes to landscape once more after a completed hide. Together they cover the turn back on both sides of the five-second limit, and the state that the next landscape turn starts from.

For the first two, the question is which portrait values to expect. I could write literal expectations, such as a height in pixels for the video group, but that would copy a layout dimension into the test and break whenever the design changes. The page itself supplies a better reference, since the room has just been opened in portrait. I read the relevant values before the first turn and compare them with the values after the turn back. The requirement is that the room looks as it did when opened, and this comparison states exactly that.

The values I compare are the video group's height and the visibility of fl_cat_house_name, in_audio_layout, ll_chat_container and ll_comment_view_group. I put them in a small private data class, RoomLayout, filled by an extension on View. A data class gives equality over all five values and a readable text when the comparison fails, so the message shows which value stayed in its landscape state. Five separate before-and-after pairs in each case would say the same with far more noise.

A comparison with the opened state can be empty if nothing changed in between. In the case after the hide I therefore check that the chat is GONE in landscape before I turn back. In the case before the hide I check explicitly that the chat is VISIBLE at the end, so a chat that was somehow missing from the start cannot satisfy the comparison. The landscape value of the video height is already pinned by the existing -1 check.

The concrete run for the second case is landscape at 0 s, portrait at 2 s, then five more seconds, so the checks happen at 7 s. That is two seconds after a hide left over from the landscape turn would act, and also exactly five seconds after the portrait turn, which catches a page that wrongly starts a new countdown on every turn. With the present cases neither fault is seen. With the new one, either leaves the chat GONE where VISIBLE is expected, and the case fails.

The third case lets the chat hide at 5 s, turns to portrait and back to landscape at once, and advances four seconds to 9 s, where the chat must be VISIBLE. One further second, at 10 s, must make it GONE. This differs from the existing repeated turn, where the first hide never completes. Here the hide has already run, so the page has to show the chat again and also schedule a fresh hide. A page that does only one of the two fails at one of the two checks.

These cases need many turns and waits, and the present spelling makes each turn two lines and each wait a long call through shadowOf on the main looper. I add two private helpers, turnTo and passTime, and the landscape cases use them as well. The order inside turnTo matters: the qualifier is set first, so that configurationChange delivers the new configuration. The comment explaining this moves into the helper, where it covers both directions. The calls and the durations in the existing cases stay the same, so those cases test what they tested before.

I considered folding the portrait checks into the existing cases instead. The repeated-turn case even has a natural spot for one, right after its portrait turn. I prefer separate cases, because a check there would run at 2 s, before the leftover hide is due, and letting time pass at that point would change the timeline that the case is about. Separate names also tell a reader which promise is broken.

Two comments become false and need mending. The header says the fragment is checked in portrait or after a change to landscape, and now it is also checked after the change back. The comment on page says the landscape tests read the controller for configurationChange. After this, turnTo reads it on their behalf, together with closeThePage.

I am inferring one thing: that the page already restores all five values and drops the pending hide when it returns to portrait. The repeated-turn case makes that likely for the chat, but the fragment's own handling still has to be checked by running these cases. If one of them fails, the fault is probably in the page and should be mended there, not by weakening the expectation. I leave the detail's screenState out of the comparison, because the present check only establishes "1" for landscape, and I would be guessing at what portrait should record.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the TV live room through its route. openRoom answers the screening-room
  * detail call on the gateway rule, starts the /pet/theaterDetail route and builds the started
  * intent into PetLiveTVActivity. room() then waits for the screen-control fragment to resume. Each
- * test checks the request the page sent and what the fragment shows, in portrait or after a
- * configuration change to landscape. The shared page controller is torn down after every test, and
+ * test checks the request the page sent and what the fragment shows, in portrait, after a
+ * configuration change to landscape, or after a further change back to portrait. The shared page
+ * controller is torn down after every test, and
  * the main looper's clock is advanced by hand to reach the chat's five-second hide.
  */
 package com.hello.pet.livefeed.activity
@@ -47,8 +48,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by openRoom and read by closeThePage and by the landscape tests, which need the
-     * controller for configurationChange; null until a room is opened.
+     * Set by openRoom and read by closeThePage and by turnTo, which needs the controller for
+     * configurationChange; null until a room is opened.
      */
     private var page: ActivityController<PetLiveTVActivity>? = null
 
@@ -92,6 +93,40 @@
         return supportFragmentManager.fragments.filterIsInstance<PetLiveTVScreenControlFragment>().single()
     }
 
+    /** Turns the opened page to [qualifier], "+land" or "+port". */
+    private fun turnTo(qualifier: String) {
+        // The qualifier is set first, so the configurationChange call that follows delivers the
+        // new configuration to the page.
+        RuntimeEnvironment.setQualifiers(qualifier)
+        page!!.configurationChange()
+    }
+
+    /** Advances the main looper's clock by [duration] and runs what falls due on it. */
+    private fun passTime(duration: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * The parts of the room that differ between portrait and landscape: the video group's layout
+     * height, and the visibility of the others. Two of these are compared to tell whether the room
+     * looks the same at two moments.
+     */
+    private data class RoomLayout(
+        val videoHeight: Int,
+        val catHouseName: Int,
+        val audioLayout: Int,
+        val chat: Int,
+        val commentGroup: Int
+    )
+
+    private fun View.roomLayout() = RoomLayout(
+        videoHeight = findViewById<View>(R.id.fl_pet_live_video_view_group).layoutParams.height,
+        catHouseName = findViewById<View>(R.id.fl_cat_house_name).visibility,
+        audioLayout = findViewById<View>(R.id.in_audio_layout).visibility,
+        chat = findViewById<View>(R.id.ll_chat_container).visibility,
+        commentGroup = findViewById<View>(R.id.ll_comment_view_group).visibility
+    )
+
     /**
      * Most tests use this detail answer: a named room with a stream link and cat house h7, whose
      * id the feed test expects in the feed request.
@@ -125,10 +160,7 @@
     fun turnedToLandscapeTheVideoFillsTheScreenAndTheChatClearsAfterFiveSeconds() {
         val room = openRoom(playing).room()
         val view = room.requireView()
-        // The land qualifier is set first, so the configurationChange call that follows delivers
-        // the landscape configuration to the page.
-        RuntimeEnvironment.setQualifiers("+land")
-        page!!.configurationChange()
+        turnTo("+land")
 
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the video group takes the full height.
         assertEquals(-1, view.findViewById<View>(R.id.fl_pet_live_video_view_group).layoutParams.height)
@@ -139,7 +171,7 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_chat_container).visibility)
         // Right after the turn the chat is still shown; after five seconds of main-looper time,
         // both it and the comment group are hidden.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passTime(Duration.ofSeconds(5))
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_chat_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_comment_view_group).visibility)
     }
@@ -150,18 +182,59 @@
         // the chat is still shown, one second short of five seconds from the last turn. At 7 s it
         // is hidden, so the hide counts from the latest landscape turn.
         val view = openRoom(playing).room().requireView()
-        RuntimeEnvironment.setQualifiers("+land")
-        page!!.configurationChange()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        RuntimeEnvironment.setQualifiers("+port")
-        page!!.configurationChange()
-        RuntimeEnvironment.setQualifiers("+land")
-        page!!.configurationChange()
-
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        turnTo("+land")
+        passTime(Duration.ofSeconds(2))
+        turnTo("+port")
+        turnTo("+land")
+
+        passTime(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_chat_container).visibility)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(Duration.ofSeconds(1))
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_chat_container).visibility)
+    }
+
+    @Test
+    fun turnedBackToPortraitAfterTheChatHidTheRoomLooksAsItDidWhenOpened() {
+        val view = openRoom(playing).room().requireView()
+        val opened = view.roomLayout()
+        turnTo("+land")
+        passTime(Duration.ofSeconds(5))
+        // The chat has to be gone first, or the turn back would have nothing to bring back.
+        assertEquals(View.GONE, view.roomLayout().chat)
+
+        turnTo("+port")
+        assertEquals(opened, view.roomLayout())
+    }
+
+    @Test
+    fun turnedBackToPortraitBeforeTheChatHidTheChatStaysShown() {
+        // The page turns to landscape at 0 s and back at 2 s. The checks come at 2 + 5 = 7 s, past
+        // the 5 s at which the hide of the landscape turn would have fallen due.
+        val view = openRoom(playing).room().requireView()
+        val opened = view.roomLayout()
+        turnTo("+land")
+        passTime(Duration.ofSeconds(2))
+        turnTo("+port")
+
+        passTime(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, view.roomLayout().chat)
+        assertEquals(opened, view.roomLayout())
+    }
+
+    @Test
+    fun turnedToLandscapeAgainAfterTheChatHidItIsShownForAnotherFiveSeconds() {
+        // Unlike the quick second turn above, the first hide has already run here, so the chat has
+        // to come back and be hidden a second time.
+        val view = openRoom(playing).room().requireView()
+        turnTo("+land")
+        passTime(Duration.ofSeconds(5))
+        turnTo("+port")
+        turnTo("+land")
+
+        passTime(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, view.roomLayout().chat)
+        passTime(Duration.ofSeconds(1))
+        assertEquals(View.GONE, view.roomLayout().chat)
     }
 
     @Test
@@ -172,13 +245,12 @@
         gateway.answer("pet.user.app.feedCatHouse", ok("""{"recordId":"f1","status":4}"""))
         val room = openRoom(playing).room()
         val view = room.requireView()
-        RuntimeEnvironment.setQualifiers("+land")
-        page!!.configurationChange()
+        turnTo("+land")
 
         // The feed button in the comment group opens the landscape feed widget; 400 ms of looper
         // time passes before the widget's own feed button is clicked.
         view.findViewById<View>(R.id.ll_comment_view_group).findViewById<View>(R.id.ll_feed).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        passTime(Duration.ofMillis(400))
         view.findViewById<View>(R.id.land_feed_widget).findViewById<View>(R.id.ll_feed).performClick()
         waitUntil { view.findViewById<TextView>(R.id.tv_feed_text).text.toString() == "出粮完毕" }
         // The feed request carries the cat house id from the detail answer, h7.
